The search field only reacts to a hardware Enter key. On a phone's soft keyboard, the action key arrives without a key event and is ignored. Users of the on-screen keyboard have no key that runs a search. The keyboard should offer a search key, and pressing it should run the search the same way Enter does.

The editor action listener on et_words only starts a search when it gets a non-null KeyEvent for KEYCODE_ENTER with ACTION_UP. Every other callback falls through to return true. That includes the one a soft keyboard sends for its action key, where actionId carries the IME action and event is null. So on a touch keyboard, pressing the action key is consumed and does nothing. The field also never asks the keyboard for a search key, so whatever the layout declares is shown instead.

I want the field to request the search action from the keyboard. The listener should then treat that action as a second trigger next to the Enter release. For the request, I will not overwrite imeOptions outright, because that would drop any flags the layout may set. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and set IME_ACTION_SEARCH. That needs a new import of android.view.inputmethod.EditorInfo. The comment above the condition becomes false and has to describe both triggers.

The search action counts only when event is null. A callback that carries a key event still has to pass the existing Enter-release test. This keeps "one press, one search": the Enter key-down is still ignored, and a keyboard that sends both a key event and an action cannot fire twice through the new branch. Returning true for all actions stays, as do the whitespace check, showWait, initData and hiding the soft input. The search key probably only appears if the field is single-line in the layout; a multi-line field ignores imeOptions. That still has to be checked, and the new comment says so.

Some examples. Today, typing "shoes" and tapping the soft search key gives actionId IME_ACTION_SEARCH with a null event, so nothing is sent. With the new condition, words becomes "shoes" and doSearch("1", "shoes") runs. Input of only spaces is still skipped because of the trim check. A hardware Enter behaves as before: the key-down is ignored and the key-up searches. A test should pin the soft search action with a null event, and that an IME_ACTION_DONE action does not search.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,12 +101,20 @@
 
 
         // 回车键抬起时执行搜索
+        // Ask the soft keyboard for a search key, keeping any other ime flags from the layout; it
+        // only shows when the field is single-line.
+        et_words.setImeOptions((et_words.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         et_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the release of the Enter key is handled; a null event and the key-down are
-                // ignored, so one press sends one search.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // A search starts on the release of the Enter key, or on the soft keyboard's search
+                // action, which arrives without a key event. The key-down is ignored and an action
+                // carrying a key event only counts through the Enter check, so one press sends one
+                // search.
+                boolean enterReleased = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                boolean searchAction = event == null && actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (enterReleased || searchAction) {
                     words = v.getText().toString();
                     // Whitespace-only input is ignored, but the untrimmed text is what gets stored
                     // and sent.
